When automatic switch port assignment is supported, working out the switch port's MOID spells out the same status-and-config MOID construction three times, once per interface class, with the class name and instance prefix written separately each time. A mismatch between the two is easy to introduce and hard to spot. Please remove the repetition so each interface class states only what differs, with the resolved MOIDs unchanged.

In the automatic assignment branch, getEthernetSwitchPortMoid compares the class name of the model's MOID with WanInterface, LanInterface and LanDcnInterface, and each arm builds a complete MOID. All three arms take the object ID from the same place, use the same rid, and write the status-and-config name twice: once at the end of the qualified class name and once as the prefix of the instance ID. Only that one name really differs. If someone adds a fourth interface class by copying an arm and changes just one of the two strings, the code still compiles. The PullDownInterfaceUsage lookup would then probably fail, and the catch would log the error and keep the model's MOID, so the mistake would be easy to miss.

I want the arms to choose a short name and a single statement to build the MOID from it. The choice and the construction together answer one question, namely which status-and-config object belongs to this interface, so I move them into a private method, getStatusAndConfigMoid. That leaves getEthernetSwitchPortMoid with the resource ID, the lookup and the final "Switch Port:" MOID. The shared package prefix is then also written once for this mapping instead of six times.

It is tempting to derive the name by replacing "Interface" with "StatusAndConfig" in the class name. That works for WanInterface and LanInterface but not for LanDcnInterface, whose counterpart is EthInterfaceStatusAndConfig, so the explicit choice has to stay. A static map would also do, but for three entries it adds more machinery than the if chain it replaces. I keep comparing full class names, because matching only the last segment would accept a class of the same name from another package.

The unmatched case needs care. Today an unknown interface class leaves statusAndConfigMoid null, and that null goes into the attribute lookup inside the try. The new method returns null for such a class, so the same null reaches the same lookup. I also keep the call outside the try, where the construction sits now, so a failure while reading the object ID is still not swallowed by the catch. The comment above the try speaks of a class "not matched above", which stops being accurate once the matching lives elsewhere, so its wording has to change too. The LAN and WAN configuration handlers and the LAN DCN refresh handler create this form handler through its no-argument constructor, which is unaffected.

As examples, a LanInterface with object ID 5 gives the instance "LanStatusAndConfig.5" of class LanStatusAndConfig both now and afterwards, and a LanDcnInterface with object ID 7 gives "EthInterfaceStatusAndConfig.7" in both. A test should pin the class name, instance ID and resource for each of the three interface classes, with the LanDcnInterface case mattering most because its name is irregular. It should also check that an unknown class ends up with the model's own MOID; that rests on the lookup throwing for a null argument, which is probably so but still has to be checked.

@@ -207,24 +207,10 @@
     
     if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
       Integer portId = null;
-      MOID statusAndConfigMoid = null;
       RID rid = moid.getResourceId();
-
-      // Maps the interface class to its status-and-config class with the same object ID; for
-      // example, a LanInterface with object ID 5 maps to "LanStatusAndConfig.5" on the same
-      // resource.
-      if ("com.ericsson.mlne.im.fa.ethernet.WanInterface".equals(moid.getClassname())) {
-        statusAndConfigMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.WanStatusAndConfig", "WanStatusAndConfig." + 
-            moid.getObjectId().getId(), rid);
-      } else if ("com.ericsson.mlne.im.fa.ethernet.LanInterface".equals(moid.getClassname())) {
-        statusAndConfigMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanStatusAndConfig", "LanStatusAndConfig." + 
-            moid.getObjectId().getId(), rid);
-      } else if ("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface".equals(moid.getClassname())) {
-        statusAndConfigMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.EthInterfaceStatusAndConfig", "EthInterfaceStatusAndConfig." + 
-            moid.getObjectId().getId(), rid);
-      }
-
-      // An interface class not matched above leaves statusAndConfigMoid null; any exception here
+      MOID statusAndConfigMoid = getStatusAndConfigMoid(moid);
+
+      // An unmapped interface class leaves statusAndConfigMoid null; any exception here
       // keeps the model's MOID. If PullDownInterfaceUsage reads 4, the result is "Switch Port:4".
       try {
         portId = ((AxxEnum)MgtUtil.getInstance().getAttribute(statusAndConfigMoid, "PullDownInterfaceUsage")).value();
@@ -238,6 +224,28 @@
   }
 
   /**
+   * Maps an interface MOID to its status-and-config MOID with the same object ID; for example, a
+   * LanInterface with object ID 5 maps to "LanStatusAndConfig.5" on the same resource. Returns
+   * null for any other interface class.
+   */
+  private MOID getStatusAndConfigMoid(MOID interfaceMoid) {
+    String ethernetPackage = "com.ericsson.mlne.im.fa.ethernet.";
+    String className = interfaceMoid.getClassname();
+    String statusAndConfigName;
+    if ((ethernetPackage + "WanInterface").equals(className)) {
+      statusAndConfigName = "WanStatusAndConfig";
+    } else if ((ethernetPackage + "LanInterface").equals(className)) {
+      statusAndConfigName = "LanStatusAndConfig";
+    } else if ((ethernetPackage + "LanDcnInterface").equals(className)) {
+      statusAndConfigName = "EthInterfaceStatusAndConfig";
+    } else {
+      return null;
+    }
+    return new MOID(ethernetPackage + statusAndConfigName, statusAndConfigName + "." +
+        interfaceMoid.getObjectId().getId(), interfaceMoid.getResourceId());
+  }
+
+  /**
    * Clears the cache again so the constraint built for this form is not reused after the form
    * closes.
    */
